The bus monitor test checks that 101 writes leave 100 rows with the newest on top, but not which row falls off the bottom. The same goes for the later writes. A monitor that drops the newest row, or grows past 100 after Resume, would still pass.

The test sends 101 group writes, 1/1/0 to 1/1/100, then asserts only two things: 1/1/100 is on top and the adapter holds 100 rows. The 100-row cap is only half checked that way. A monitor that drops the row it just received instead of the oldest one would still show a newest entry on top and still count 100. The freeze and resume path has the same gap. After Resume only the new top row is asserted. After the second 2/2/2 write only rows 0 and 1 are asserted. Nothing shows that the cap still holds once the held write and the later writes arrive, or that the eviction keeps taking the oldest row.

I want the test to name the bottom row each time the list is full, because that row shows which entry the cap drops. I considered a general polling helper for any row, like assertTop. It isn't needed: by the time these checks run, assertTop, the settle(500) or the item(1) loop has already waited for the last write to land. Plain assertions through item(position) are enough and match how the rest of the test reads.

Working through the writes: after 1/1/0 to 1/1/100, rows 0 to 99 hold 1/1/100 down to 1/1/1, so item(99) must be 1/1/1. While the monitor is frozen, 2/2/2 is held back, so the count must still be 100. After Resume, 2/2/2 takes row 0, 1/1/100 moves to row 1, 1/1/1 drops, and item(99) becomes 1/1/2, still 100 rows. After the typed 2/2/2 write, both 2/2/2 rows lead, 1/1/100 sits at row 2, and 1/1/3 is last. Today a monitor that evicted the newest row would pass at every one of these points. With the new checks it fails at the first one, where item(99) would not be 1/1/1.

These checks depend on the monitor keeping duplicate addresses as separate rows. The test already relies on that when it expects the earlier 2/2/2 at row 1. No existing assertion is loosened or removed. The checks only pin the bottom of the list, the count and the row holding 1/1/100 at the points where the top is already checked.

@@ -70,6 +70,9 @@
 				write("1/1/" + i, i % 2 == 0);
 			assertTop("1/1/100");
 			assertEquals(100, list.getAdapter().getCount());
+			// The oldest row kept is 1/1/1, the write right after the dropped 1/1/0, so the cap
+			// evicts from the bottom and not the newest row.
+			assertEquals("1/1/1", item(99).getDestination().toString());
 
 			// Frozen, a write waits in the buffer until Resume.
 			Button freeze = (Button) monitor.findViewById(R.id.btn_resume);
@@ -80,8 +83,14 @@
 			// write was held back.
 			Host.settle(500);
 			assertEquals("1/1/100", top().getDestination().toString());
+			assertEquals(100, list.getAdapter().getCount());
 			freeze.performClick();
 			assertTop("2/2/2");
+			// Released, the held write keeps the list at 100 rows: 1/1/100 moves to row 1 and
+			// 1/1/1 drops off, leaving 1/1/2 last.
+			assertEquals(100, list.getAdapter().getCount());
+			assertEquals("1/1/100", item(1).getDestination().toString());
+			assertEquals("1/1/2", item(99).getDestination().toString());
 			// No type has been assigned to 2/2/2 yet, and "#.###" is what the row reports in that
 			// case.
 			assertEquals("#.###", top().getDatapointType());
@@ -118,6 +127,11 @@
 			assertEquals("2/2/2", item(1).getDestination().toString());
 			assertEquals("1.001", top().getDatapointType());
 			assertEquals("on", top().getStringValue());
+			// Still 100 rows: both 2/2/2 writes lead, 1/1/100 sits at row 2 and 1/1/2 has given
+			// way to 1/1/3.
+			assertEquals(100, list.getAdapter().getCount());
+			assertEquals("1/1/100", item(2).getDestination().toString());
+			assertEquals("1/1/3", item(99).getDestination().toString());
 
 			// Turned, the screen keeps one monitor.
 			ActivityController<BusMonitorActivity> turned = Robolectric.buildActivity(BusMonitorActivity.class).setup();
